The payment interactor repeats itself. Building the main base URL with the version number is written out in full for three requests. The saved-card request is spelled out three times, although the variants differ only in base URL. Turning a JsonArray reply into a dto list is coded separately for saved cards and installment plans. A change to any of these has to be made in several places and can easily miss one. Each should exist once. Requests, listener calls and failure handling must stay exactly as they are, including the silent failure of saved cards.

The class makes four requests, and three of them build their base URL with the same expression, APIUtils.getRetrofitUrlVersionAppend with the context and ConfigUtils.getVersionNumber(context). It stands in getCustomerSaveCard, getCustomerSaveCardSar and getAllPayInstallmentsDetails. If the way the version reaches the URL ever changes, all three have to follow together, and nothing in the code connects them. The remaining saved-card variant uses its own URL builder, so it is the one real exception.

The second repetition is the saved-card request itself. All three variants call api, then getCustomerSaveCard(jsonObject) on the result, then enqueue with getSavedCardsCallback(context, paymentOnFinishedListener). The existing comments even say that the request body and the callback are the same. So the base URL is the only input that varies, yet each method spells out the whole chain.

The third repetition is less obvious because the two callbacks look different. Both take response.body(), check it for null, pass it to gson.fromJson with a TypeToken for a list of dtos, and hand the result to the listener. One writes the check as if and else, the other as a let block. The explanation of why the TypeToken matters, namely that a raw List would give LinkedTreeMap entries, stands only beside the installments version, although it applies equally to saved cards.

What really differs between the callbacks is the outcome when there is no list. The installments call reports response.message() for a null body and t.message ?: "" for a transport error. The saved-card call ignores a null body and only prints the stack trace of a transport error. That difference is deliberate, since the doc comment says that the saved-card list has no failure callback. Whatever I share must keep these two policies apart and easy to read.

For the URL I want a small private function, mainBaseUrl, that returns the String. I considered a helper that returns the RetrofitApi for the main base directly, but then the saved-card code would have to accept a nullable client. Passing a base URL fits better, because api already takes one and the URL is exactly what distinguishes the variants. The ?. chain after api also stays, so a missing client still skips the request without a listener call.

The saved-card chain moves into requestSavedCards, which takes the context, the base URL, the json object and the listener. getCustomerSaveCard and getCustomerSaveCardSar both pass mainBaseUrl(context), and the third variant passes the URL from its own builder. I keep all three overrides with their signatures, because PaymentPresenterImpl calls each of them by name with a context, a json object and itself as the listener. Merging the two identical variants would break that caller for no gain.

For the replies I use one private generic function, listCallback. It takes a TypeToken for the list and three functions: onList for the parsed list, onNoBody for a response without a body, and onError for a Throwable. Naming the three outcomes at each call lets a reader see at a glance that saved cards do nothing on a null body, while installments report a message. A single failure function would not do, because one case has a Response and the other a Throwable, and saved cards treat the two differently.

I pass the TypeToken in as an argument instead of using a reified type parameter. A type parameter of an ordinary function is erased, so creating the TypeToken inside listCallback would lose the dto type, and Gson would no longer know what to build. A reified parameter solves that, but it requires an inline function containing an anonymous Callback and lambdas marked crossinline. Creating the token where the concrete type is known is plainer, and the parameter type TypeToken<List<T>> ties it to the type that onList receives.

Take an HTTP 500 with the reason phrase "Internal Server Error". Today the body is null, so the installments callback takes its else branch and calls getAllPayInstallmentsDetailsAPIFailure("Internal Server Error"), while the saved-card let block is skipped and the listener hears nothing. With the shared callback, both go to onNoBody. The installments function passes on it.message(), which is the same text, and the saved-card function is empty, so again the listener hears nothing.

Take a successful reply whose body is an empty array. Today both callbacks parse it to an empty list and call their success method with it, and that remains so, because listCallback checks only for null and not for emptiness. For a timeout whose Throwable has no message, installments still report an empty string and saved cards still print the stack trace. If fromJson throws on a malformed element, the exception still leaves onResponse uncaught, since I put no try around it.

One small shift in timing exists: the TypeToken is now created when the request is enqueued, not when the reply arrives. It only records a type, so no caller can observe this. The base URL is still computed before api runs, and the parsing still happens inside onResponse, on whichever thread Retrofit uses to deliver the reply. The lambdas hold the same context and listener that the anonymous callbacks hold today, so object lifetimes should not change in any meaningful way.

Several comments need to follow. The file header names getSavedCardsCallback and says that the installments call has its own callback, and neither will be true. The doc comment on gson speaks of fromJson calls in the callbacks, while only the one in listCallback remains. The TypeToken explanation belongs on listCallback, where it covers both dto types. The remarks about an empty reason phrase and a missing Throwable message stay beside the installments functions, because they describe that policy alone.

A test should pin down the outcomes for each request: a list with one element reaches the success method as a dto and not as a map, a null body gives the reason phrase for installments and silence for saved cards, and a Throwable without a message gives an empty string for installments. It should also check that getCustomerSaveCard and getCustomerSaveCardSar use the main base URL while the third variant uses its own. Since the clients are built inside api, such a test probably needs a local mock server or some substitution of the URL builders, which I would still have to check.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's saved cards and the banks' installment plans through RetrofitApi,
  * turning each JsonArray reply into dto lists with the class's shared Gson. Each request builds a
- * fresh client through api(). The three saved-card methods differ only in base URL and all share
- * the callback from getSavedCardsCallback. The installments call has its own callback with success
- * and failure paths.
+ * fresh client through api(). The three saved-card methods differ only in base URL and all go
+ * through requestSavedCards. Every reply is read by listCallback; only the installments call
+ * reports failures to the listener.
  */
 package com.app.rehlat.payment.presenters
 
@@ -29,10 +29,17 @@
 class PaymentInteractorImpl : PaymentInteractor {
 
     /**
-     * One Gson instance serves both the Retrofit converter and the fromJson calls in the
-     * callbacks, so a setting added here applies to both.
+     * One Gson instance serves both the Retrofit converter and the fromJson call in
+     * listCallback, so a setting added here applies to both.
      */
     private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
+
+    /**
+     * The main API base with the configured version number.
+     */
+    private fun mainBaseUrl(context: Context): String {
+        return APIUtils.getRetrofitUrlVersionAppend(context, ConfigUtils.getVersionNumber(context))
+    }
 
     /**
      * Returns null when NetworkUtils yields no client. The ?. chains in the callers then skip the
@@ -48,9 +55,7 @@
         jsonObject: JsonObject,
         paymentOnFinishedListener: PaymentOnFinishedListener
     ) {
-        // Uses the main API base with the configured version number.
-        api(context, APIUtils.getRetrofitUrlVersionAppend(context, ConfigUtils.getVersionNumber(context)))
-            ?.getCustomerSaveCard(jsonObject)?.enqueue(getSavedCardsCallback(context, paymentOnFinishedListener))
+        requestSavedCards(context, mainBaseUrl(context), jsonObject, paymentOnFinishedListener)
     }
 
     override fun getCustomerSaveCardSaptco(
@@ -60,8 +65,8 @@
     ) {
         // This is the only variant built on the Saptco base URL; the request body and callback are
         // the same as the others.
-        api(context, APIUtils.getRetrofitSapctoUrlVersionAppend(context, ConfigUtils.getVersionNumber(context)))
-            ?.getCustomerSaveCard(jsonObject)?.enqueue(getSavedCardsCallback(context, paymentOnFinishedListener))
+        val baseUrl = APIUtils.getRetrofitSapctoUrlVersionAppend(context, ConfigUtils.getVersionNumber(context))
+        requestSavedCards(context, baseUrl, jsonObject, paymentOnFinishedListener)
     }
 
     override fun getCustomerSaveCardSar(
@@ -71,62 +76,70 @@
     ) {
         // This uses the same base URL and callback as getCustomerSaveCard; the two differ only in
         // which interface method the presenter calls.
-        api(context, APIUtils.getRetrofitUrlVersionAppend(context, ConfigUtils.getVersionNumber(context)))
-            ?.getCustomerSaveCard(jsonObject)?.enqueue(getSavedCardsCallback(context, paymentOnFinishedListener))
+        requestSavedCards(context, mainBaseUrl(context), jsonObject, paymentOnFinishedListener)
     }
 
     override fun getAllPayInstallmentsDetails(
         context: Context,
         paymentOnFinishedListener: PaymentOnFinishedListener
     ) {
-        api(context, APIUtils.getRetrofitUrlVersionAppend(context, ConfigUtils.getVersionNumber(context)))
-            ?.getAllPayInstallmentsDetails()
-            ?.enqueue(object : Callback<JsonArray> {
-                override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                    val body = response.body()
-                    if (body != null) {
-                        // The TypeToken captures List<GetAllPayInstallmentsDetailsDTO>, so Gson
-                        // builds dto elements. A raw List type would give LinkedTreeMap entries
-                        // instead.
-                        val plans: List<GetAllPayInstallmentsDetailsDTO> = gson.fromJson(
-                            body, object : TypeToken<List<GetAllPayInstallmentsDetailsDTO>>() {}.type
-                        )
-                        paymentOnFinishedListener.getAllPayInstallmentsDetailsAPISuccess(context, plans)
-                    } else {
-                        // When the body is null, for example on an HTTP 500, this reports the
-                        // reason phrase of the status line, which can be empty.
-                        paymentOnFinishedListener.getAllPayInstallmentsDetailsAPIFailure(response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                    // Transport errors such as timeouts land here; a Throwable without a message
-                    // reports an empty string.
-                    paymentOnFinishedListener.getAllPayInstallmentsDetailsAPIFailure(t.message ?: "")
-                }
-            })
+        api(context, mainBaseUrl(context))?.getAllPayInstallmentsDetails()?.enqueue(
+            listCallback(
+                object : TypeToken<List<GetAllPayInstallmentsDetailsDTO>>() {},
+                onList = { paymentOnFinishedListener.getAllPayInstallmentsDetailsAPISuccess(context, it) },
+                // When the body is null, for example on an HTTP 500, this reports the reason
+                // phrase of the status line, which can be empty.
+                onNoBody = { paymentOnFinishedListener.getAllPayInstallmentsDetailsAPIFailure(it.message()) },
+                // Transport errors such as timeouts land here; a Throwable without a message
+                // reports an empty string.
+                onError = { paymentOnFinishedListener.getAllPayInstallmentsDetailsAPIFailure(it.message ?: "") }
+            )
+        )
     }
 
     /**
      * The saved-card list has no failure callback: a failed request leaves the screen without
      * saved cards.
      */
-    private fun getSavedCardsCallback(
+    private fun requestSavedCards(
         context: Context,
+        baseUrl: String,
+        jsonObject: JsonObject,
         paymentOnFinishedListener: PaymentOnFinishedListener
+    ) {
+        api(context, baseUrl)?.getCustomerSaveCard(jsonObject)?.enqueue(
+            listCallback(
+                object : TypeToken<List<GetCustomerSaveCard>>() {},
+                onList = { paymentOnFinishedListener.getCustomerSavedCardsAPISuccess(context, it) },
+                // Non-2xx responses carry no body, so they are dropped here with no listener call.
+                onNoBody = {},
+                onError = { it.printStackTrace() }
+            )
+        )
+    }
+
+    /**
+     * Reads a JsonArray reply into a dto list. The TypeToken captures the element type, so Gson
+     * builds dto elements. A raw List type would give LinkedTreeMap entries instead.
+     */
+    private fun <T> listCallback(
+        listType: TypeToken<List<T>>,
+        onList: (List<T>) -> Unit,
+        onNoBody: (Response<JsonArray>) -> Unit,
+        onError: (Throwable) -> Unit
     ): Callback<JsonArray> {
         return object : Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                // Non-2xx responses carry no body, so they are dropped here with no listener call.
-                response.body()?.let {
-                    val cards: List<GetCustomerSaveCard> =
-                        gson.fromJson(it, object : TypeToken<List<GetCustomerSaveCard>>() {}.type)
-                    paymentOnFinishedListener.getCustomerSavedCardsAPISuccess(context, cards)
+                val body = response.body()
+                if (body != null) {
+                    onList(gson.fromJson<List<T>>(body, listType.type))
+                } else {
+                    onNoBody(response)
                 }
             }
 
             override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                t.printStackTrace()
+                onError(t)
             }
         }
     }
